A supplier's status can only be read as a display label today. A screen that needs to know whether a supplier's part in an enquiry is over has to compare Chinese label text or repeat the raw codes, and the code for voided differs between the two kinds of enquiry.

Let callers ask the supplier directly whether it is closed for a given kind of enquiry. Closed means expired, finished or voided. Every other status counts as open, including a code which that kind of enquiry does not know. All existing labels must stay exactly as they are.

The bean holds `status` as a string code, and the one thing that interprets it is `showStatus`. That function takes `notLipeiInquiry`, picks one of two tables and returns a Chinese label, or an empty string for a code that the chosen table lacks. This is enough to fill a text view, and the adapter that lists suppliers uses it in just that way. It is not enough for a decision, such as greying out a supplier whose quote can no longer change.

Without a direct answer, a caller has two poor choices. It can compare the result of `showStatus` with texts such as "已过期", which ties behaviour to wording, so that rewording a label silently breaks the comparison. Or it can compare `status` with raw codes, and then it has to know a detail that is easy to miss: the label "已作废" belongs to "80" when `notLipeiInquiry` is true and to "75" when it is false.

That difference is the real reason to put the answer in the bean. Three labels describe an end state: expired, finished and voided. Expired is "30" and finished is "60" in both tables, so a check written against those two codes works everywhere. Voided is the exception. A caller that tests only for "80" misses every voided supplier in the other kind of enquiry, and nothing fails loudly when that happens.

I add `isClosed(notLipeiInquiry)`, which takes the same boolean as `showStatus`. A caller that already shows the label has that value at hand, so the two calls sit naturally side by side. I keep it as a function with a parameter because the bean does not record which kind of enquiry it belongs to. A property without an argument would have to guess, or would need a new field that every place creating the bean must fill.

Inside the function, expired and finished return true regardless of the argument. The voided code of the first table returns `notLipeiInquiry` itself, and the voided code of the second table returns its negation. Everything else is false. I prefer this to two nested tables like those in `showStatus`, because the only difference that matters here is that single code, and this form shows it at a glance.

Take a supplier with `status` "75". Under the present lines `showStatus(false)` gives "已作废" and `showStatus(true)` gives an empty string, and the caller has to turn those into a decision itself. With the new function, `isClosed(false)` is true and `isClosed(true)` is false, while both labels come out as before. For "80" the answers swap: `showStatus(true)` gives "已作废" and `isClosed(true)` is true, whereas `showStatus(false)` stays empty and `isClosed(false)` is false.

One could argue that "80" and "75" should both count as closed whatever the argument, since each means voided somewhere. I decide against it. The label for the mismatched combination is empty, so the table treats that code as unknown, and a supplier with no label that is nevertheless reported as closed would be confusing. Following the tables keeps the two functions consistent: whenever `isClosed` returns true, `showStatus` with the same argument returns one of the three end labels.

The borderline code is "70", labelled "已退回报价". A quote that has been sent back is probably expected to be revised and submitted again, so I leave it open. The same goes for "50", a quote that has been returned to the enquirer, because something still has to follow from it. Neither code exists in the first table, so the question arises only when `notLipeiInquiry` is false. If the business later regards "70" as final, only one condition has to change.

With two functions reading the same codes, bare string literals become a liability. Another copy of "30", "60", "75" and "80" would be easy to mistype, and the number alone does not say what it stands for. I therefore name the codes as private constants in the companion and use them in both label tables as well as in the new check. Naming only the four closing codes would leave each table half literal and half named, so I name all ten.

The constants have the same string values as the present literals, and the branches keep their order and their texts, so `showStatus` returns what it returns today for every input. Private visibility is deliberate: callers should ask the question and not rebuild it from codes. The companion is also the parcel `CREATOR`, but compile-time constants there add nothing to the instance and play no part in reading or writing a parcel. The constructor is also left alone, which matters because callers create the bean with positional arguments.

Two comments need attention. The description at the top of the file explains what `showStatus` does with the two tables, so it should mention the new check and its dependence on the same split. The comment above `showStatus` should also warn that a new code which ends the process has to be handled in `isClosed` too. The compiler cannot catch that omission, because the `else` branch would quietly report the new code as open.

A test should pin the closing codes for both argument values: "30" and "60" are true for either, "80" is true only with `notLipeiInquiry` set, and "75" only without it. It should also check that "0", "10", "20", "40", "50", "70" and the default empty status are open in both cases. Finally, because the tables now read their codes through constants, I would assert the label for each of the ten codes under both values, including the empty results, so that a slip in one constant shows up at once.

@@ -5,6 +5,8 @@
  * by presence and count markers. Equality and hashing look only at orgId and orgName, so beans
  * that differ in selection, status or distance still match in sets and list lookups. showStatus
  * maps the string status to a label, choosing one of two code tables by the boolean it is given.
+ * isClosed takes the same boolean and tells whether that status is expired, finished or voided, so
+ * callers need not compare labels or know that the voided code differs between the two tables.
  */
 package com.cyradex.autoparts.beans.enquiry
 
@@ -29,28 +31,29 @@
 
     /**
      * 状态码转显示文案，非理赔询价与理赔询价的状态集合不同
+     * 新增表示流程结束的状态码时，需同步更新 isClosed
      */
     fun showStatus(notLipeiInquiry: Boolean): String {
         // This table has no entries for 40, 50 or 70, so those codes yield an empty label, and its
         // last label is keyed on 80.
         if (notLipeiInquiry) {
             return when (status) {
-                "0" -> {
+                STATUS_PENDING -> {
                     "待领取"
                 }
-                "10" -> {
+                STATUS_QUOTING -> {
                     "报价中"
                 }
-                "20" -> {
+                STATUS_QUOTED -> {
                     "已报价"
                 }
-                "30" -> {
+                STATUS_EXPIRED -> {
                     "已过期"
                 }
-                "60" -> {
+                STATUS_FINISHED -> {
                     "已完成"
                 }
-                "80" -> {
+                STATUS_VOIDED_NOT_LIPEI -> {
                     "已作废"
                 }
                 else -> ""
@@ -60,35 +63,58 @@
         // This table adds 40, 50 and 70 and gives the label that the other table keys on 80 to 75,
         // so status "80" returns an empty string here.
         return when (status) {
-            "0" -> {
+            STATUS_PENDING -> {
                 "待领取"
             }
-            "10" -> {
+            STATUS_QUOTING -> {
                 "报价中"
             }
-            "20" -> {
+            STATUS_QUOTED -> {
                 "已报价"
             }
-            "30" -> {
+            STATUS_EXPIRED -> {
                 "已过期"
             }
-            "40" -> {
+            STATUS_UNPUBLISHED -> {
                 "待发布询价"
             }
-            "50" -> {
+            STATUS_QUOTE_RETURNED -> {
                 "已返回报价"
             }
-            "60" -> {
+            STATUS_FINISHED -> {
                 "已完成"
             }
-            "70" -> {
+            STATUS_QUOTE_SENT_BACK -> {
                 "已退回报价"
             }
-            "75" -> {
+            STATUS_VOIDED_LIPEI -> {
                 "已作废"
             }
             else -> {
                 ""
+            }
+        }
+    }
+
+    /**
+     * Whether the status is an end state: expired, finished or voided. The argument selects the
+     * code table exactly as in showStatus, and a code that the selected table does not know
+     * counts as open.
+     */
+    fun isClosed(notLipeiInquiry: Boolean): Boolean {
+        return when (status) {
+            STATUS_EXPIRED, STATUS_FINISHED -> {
+                true
+            }
+            // Voided is the only end state whose code depends on the table.
+            STATUS_VOIDED_NOT_LIPEI -> {
+                notLipeiInquiry
+            }
+            STATUS_VOIDED_LIPEI -> {
+                !notLipeiInquiry
+            }
+            else -> {
+                false
             }
         }
     }
@@ -116,6 +142,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AutoSupplierBean> {
+        // Values of status, shared by showStatus and isClosed. Voided has one code per table.
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_QUOTING = "10"
+        private const val STATUS_QUOTED = "20"
+        private const val STATUS_EXPIRED = "30"
+        private const val STATUS_UNPUBLISHED = "40"
+        private const val STATUS_QUOTE_RETURNED = "50"
+        private const val STATUS_FINISHED = "60"
+        private const val STATUS_QUOTE_SENT_BACK = "70"
+        private const val STATUS_VOIDED_LIPEI = "75"
+        private const val STATUS_VOIDED_NOT_LIPEI = "80"
+
         override fun createFromParcel(parcel: Parcel): AutoSupplierBean {
             // Each read must match the type and position of the corresponding write; !! asserts
             // the strings the constructor declares non-null, while transportType, transportFee and
